Once a request has been handed to this Retrofit client, nothing can stop it. It blocks the calling thread until OkHttp finishes or times out, and the response body stays open until Retrofit or the caller reads it. Cancelling through the OkHttpClient's dispatcher is too blunt, because it also kills unrelated traffic on the same client. We need a way to abort every request made through this client, including the download of a response body that is still open. Requests started afterwards must work normally, and existing callers must see no difference.

Right now execute builds an OkHttp Call from the Retrofit request and runs call.execute() on the calling thread. It passes the result straight to parseResponse, and the local Call reference is lost as soon as execute returns. Nothing outside execute ever sees the Call, so nothing can call cancel() on it. The header comment says it plainly: the request runs synchronously on the calling thread, and the response body is handed to Retrofit as the live OkHttp stream. That means a request can sit in two long phases with no way to end it: waiting for the response inside call.execute(), and reading the body afterwards through TypedInput.in().

The cause is simply that the Call is never retained. OkHttp supports cancellation well. Cancelling a call that has not started makes execute fail with an IOException. Cancelling one that is blocked on the socket, or whose body is being read, tears the stream down and makes the blocked read throw. Using any of that requires keeping the Call somewhere until it is truly finished.

One obvious alternative is the OkHttpClient's dispatcher, which can cancel everything. The client handed to the constructor is built elsewhere and is probably shared with code that does not go through Retrofit. Cancelling at dispatcher level would also kill those requests. Another alternative is cancelling by interrupting the thread, but a thread blocked in a socket read does not wake on interrupt, so that only works in the cheap cases. I want something scoped to this adapter instance. So the Ok3Client will keep a set of its own in-flight calls and expose one public method, cancelAll, that cancels exactly those. Callers have to invoke it by name, so the name is part of the requirement.

The set is a LinkedHashSet guarded by synchronizing on itself. cancelAll copies it into a list and clears it inside the lock, then calls cancel() on each call outside the lock. Cancelling may touch sockets, and I do not want that to happen while other threads wait to register or release calls. Calls that start after cancelAll register into the now empty set and run normally.

The subtle part is deciding when a call stops being in flight. Releasing it when call.execute() returns would leave the body download uncancellable, and that can be the longest phase. So a call stays tracked until its response body is finished. The body is finished when its stream is closed, or when a read reports the end of the body. It also counts as finished when there is no body, or when the existing zero-length check closes the body and reports no body. Releasing at end-of-stream as well as on close matters because a reader that consumes everything but forgets to close should not keep a stale Call in the set. Retrofit's own non-streaming path probably closes the stream after reading it into memory, so in practice close is the common trigger.

To carry that signal, parseResponse and createResponseBody need to know what to do on release. parseResponse is static and package-visible, and code in the package, probably tests, may call it with just an okhttp3.Response. I keep that signature. It now delegates to a private two-argument version, passing a null Runnable, so existing callers get exactly the same Response, headers and body wrapper as before. createResponseBody gains the Runnable parameter. It runs the Runnable when the body is null, runs it right after closing a zero-length body, and otherwise wraps the stream returned by in() in a small FilterInputStream subclass. That subclass runs the Runnable once, either when read returns -1 or when close is called. When no Runnable is given, in() returns body.byteStream() unwrapped, exactly as today.

The wrapper overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) forwards to the three-argument version, so it is covered too. A read that asks for zero bytes returns 0, not -1, so it does not trigger release. A read that throws, including the IOException that cancellation produces, does not release by itself. The later close does, and close releases in a finally block so a failing close still releases. The Runnable reference is nulled after its first run, so repeated closes or an EOF followed by close run it only once.

In execute, registration happens right after newCall and before call.execute(), so there is no window where a cancelAll misses a call that is about to start. If createRequest throws, nothing was registered. If call.execute() throws, or parseResponse throws after a response arrived, a flag that is never set makes the finally block remove the call. Only once a Response has been built is responsibility passed to the body's release hook. The anonymous Runnable just removes the call from the set. If cancelAll has already cleared the set, the removal is a harmless no-op.

Take two examples. In the first, the server answers with Content-Length: 0. Today the body is closed and Retrofit gets a null body. With the change the same happens, and in the same step the call leaves the set, so a later cancelAll does nothing to it. In the second, the server sends a body with no Content-Length, so contentLength() is -1. Today it is wrapped and handed over, and nothing can stop the download. With the change it is wrapped and the call stays in the set. If another thread calls cancelAll while the reader is halfway through, the reader's next read throws an IOException, and the reader's close then runs the release, which finds the call already gone.

What callers see changes only when they use the new method. The one-argument constructor is unchanged, so the adapter is still constructed and installed exactly as before, and without cancelAll every request behaves as before. A failure from a cancelled call reaches Retrofit as an IOException, just like the network failures the existing comment in execute describes, so Retrofit should treat it as a network error. I extend that comment to say so. The header comment and the class Javadoc gain a sentence about cancelAll and about when a call counts as in flight. The zero-length comment notes that the call is released there.

One edge case needs acknowledging. A caller that takes a streaming body and never reads it to the end or closes it keeps its Call in the set for as long as the client lives. That caller is already leaking an OkHttp connection by not closing the body, so the extra reference adds no new class of leak. A later cancelAll even helps in that case, because it tears down the stuck connection. I state the close-or-end rule in the Javadoc so the contract is clear.

I considered a concurrent set in place of the synchronized block. But cancelAll needs to snapshot and clear atomically, so that a call released concurrently is not cancelled twice and a newly started call is not swept up in the middle of the copy. A plain lock around a LinkedHashSet says that most directly, and the critical sections are tiny.

Tests should pin down several things. A call blocked waiting on a server that never answers fails with an IOException once cancelAll runs from another thread. A body being read fails on its next read after cancelAll. A body read to the end or closed is no longer affected by cancelAll. A second cancelAll after the first is a no-op. A request started after cancelAll succeeds. The static one-argument parseResponse still returns an unwrapped body stream and a null body for a zero-length response.

@@ -3,14 +3,18 @@
  * OkHttp request, runs it synchronously on the calling thread, and converts the response back.
  * Bodies are wrapped rather than buffered in both directions. The request body is written from the
  * TypedOutput only when OkHttp sends it, and the response body is handed to Retrofit as the live
- * OkHttp stream.
+ * OkHttp stream. cancelAll stops every call that is still in flight, where a call stays in flight
+ * until its response body is closed or read to the end.
  */
 package com.lanravo.api;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -30,10 +34,15 @@
 /**
  * Retrofit client that hands every request to the given OkHttpClient, so the requests pass through
  * that client's interceptors, cookie jar and timeouts.
+ *
+ * <p>Calls made through this client can be stopped with {@link #cancelAll()} without touching other
+ * calls on the same OkHttpClient.
  */
 public class Ok3Client implements Client {
 
     private final OkHttpClient client;
+    // Calls that are executing or whose response body is still open. Guarded by itself.
+    private final Set<Call> inFlight = new LinkedHashSet<>();
 
     public Ok3Client(OkHttpClient client) {
         if (client == null) {
@@ -45,9 +54,54 @@
     @Override
     public Response execute(Request request) throws IOException {
         // execute blocks until the response arrives. A network failure is thrown as IOException
-        // and passes up to Retrofit unchanged.
-        Call call = client.newCall(createRequest(request));
-        return parseResponse(call.execute());
+        // and passes up to Retrofit unchanged, as does the IOException of a call that cancelAll
+        // stopped.
+        final Call call = client.newCall(createRequest(request));
+        track(call);
+        boolean handedOff = false;
+        try {
+            Response response = parseResponse(call.execute(), new Runnable() {
+                @Override
+                public void run() {
+                    untrack(call);
+                }
+            });
+            handedOff = true;
+            return response;
+        } finally {
+            if (!handedOff) {
+                untrack(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every call made through this client that is still executing or whose response body
+     * has not been closed or read to the end. A cancelled call fails with an IOException in the
+     * thread that runs it or reads its body. Other users of the same OkHttpClient are not affected,
+     * and calls started afterwards run normally.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call call) {
+        synchronized (inFlight) {
+            inFlight.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
     }
 
     static okhttp3.Request createRequest(Request request) {
@@ -71,6 +125,11 @@
     }
 
     static Response parseResponse(okhttp3.Response response) {
+        return parseResponse(response, null);
+    }
+
+    // onRelease, when not null, runs once the response body is finished with.
+    private static Response parseResponse(okhttp3.Response response, Runnable onRelease) {
         List<Header> headers = new ArrayList<>();
         Headers okHeaders = response.headers();
         // Headers are copied by index, so a name that appears twice yields two entries, in the
@@ -81,7 +140,7 @@
         // The URL comes from the final request, so after a redirect that OkHttp followed, it
         // differs from the URL that was asked for.
         return new Response(response.request().url().toString(), response.code(), response.message(),
-                headers, createResponseBody(response.body()));
+                headers, createResponseBody(response.body(), onRelease));
     }
 
     private static RequestBody createRequestBody(final TypedOutput body) {
@@ -111,14 +170,16 @@
         };
     }
 
-    private static TypedInput createResponseBody(final ResponseBody body) {
+    private static TypedInput createResponseBody(final ResponseBody body, final Runnable onRelease) {
         if (body == null) {
+            release(onRelease);
             return null;
         }
-        // A body with length 0 is closed here and reported as no body. An unknown length (-1) is
-        // not treated as empty and is still wrapped.
+        // A body with length 0 is closed here and reported as no body, and the call is released at
+        // once. An unknown length (-1) is not treated as empty and is still wrapped.
         if (body.contentLength() == 0) {
             body.close();
+            release(onRelease);
             return null;
         }
         return new TypedInput() {
@@ -136,8 +197,62 @@
 
             @Override
             public InputStream in() throws IOException {
-                return body.byteStream();
+                InputStream in = body.byteStream();
+                return onRelease == null ? in : new ReleasingInputStream(in, onRelease);
             }
         };
     }
+
+    private static void release(Runnable onRelease) {
+        if (onRelease != null) {
+            onRelease.run();
+        }
+    }
+
+    /**
+     * Runs onRelease once, when the stream is closed or a read reports the end of the body.
+     */
+    private static final class ReleasingInputStream extends FilterInputStream {
+        private Runnable onRelease;
+
+        ReleasingInputStream(InputStream in, Runnable onRelease) {
+            super(in);
+            this.onRelease = onRelease;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                finish();
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            Runnable r = onRelease;
+            onRelease = null;
+            if (r != null) {
+                r.run();
+            }
+        }
+    }
 }
